The static block that builds the text flags spells out the regional-indicator arithmetic twice: one full `Character.toChars` expression for the first letter and another for the second. Only the index differs. The offset 0x1F1E6 is a bare magic number, also repeated, and the loop body mixes map building with code-point maths. I'd like the conversion from a country code to its flag text written once and named, so the loop only pairs each language with its flag. The resulting map must stay exactly as it is today.

Today the static initializer walks `COUNTRY_BY_LANGUAGE`. For each country it builds two one-code-point strings: it adds the letter's distance from 'A' to 0x1F1E6, turns that into chars with `Character.toChars`, and wraps the result in `new String`. Then it joins the two strings. The expression is written out in full for `charAt(0)` and again for `charAt(1)`, so the base constant appears twice inline. The comment explaining the offset sits inside the loop, far from the question it answers: how a single letter becomes a symbol.

The cleanest split follows the two concepts already in the code. The first is one letter becoming one regional indicator. The second is a two-letter country becoming its flag. I'll give the base code point a named private constant and add a private helper for a single letter. A second private helper applies that to `charAt(0)` and `charAt(1)`, and the loop then just puts `flagText(entry.getValue())` under the language key. I considered looping over every character of the country string instead of indexing exactly two. That would quietly change behaviour for a malformed code: a one-letter string would no longer throw, and a three-letter one would give three symbols. Keeping the two explicit `charAt` calls keeps the documented contract that a shorter string throws at `charAt(1)`. Java evaluates the left operand of `+` first, so the first letter is still converted before the second index is read, just as now.

The constant is a compile-time `int`, so its position relative to the static block doesn't matter for initialization. I still declare it above `INSTANCE` so that it textually precedes everything that uses it. Both helpers are private, so no public name changes. The callers that read `CountryFlags.flags.get(flagLanguage)` and cast to `String` keep getting the same values in the same `LinkedHashMap` order. The comments about the offset and about the upper-case, two-letter requirement move onto the helpers they describe, so neither becomes false.

Here are two examples. For "en", the country is "GB". Under the present lines, G gives 0x1F1E6 + 6 = 0x1F1EC and B gives 0x1F1E7, and the two strings are joined. Under the new lines, `regionalIndicator('G')` and `regionalIndicator('B')` produce the same two code points, and `flagText` joins them in the same order. For "nb", the country is "NO". N gives 0x1F1F3 and O gives 0x1F1F4 both before and after.

On edge cases, a lower-case letter isn't rejected now and won't be afterwards; it just lands on some other code point. A string shorter than two chars still fails with the same index exception during class initialization. Countries present only in `FLAGS_BY_COUNTRY`, such as US, JP and SG, still get no text flag, because the loop still reads only the language table.

A test should pin down that `flags` has exactly the 35 language keys in the order of `COUNTRY_BY_LANGUAGE`. It should also check that `flags.get("en")` equals the string built from code points 0x1F1EC and 0x1F1E7, and that `flags.get("nb")` equals the one built from 0x1F1F3 and 0x1F1F4. That way any slip in the extracted arithmetic shows up immediately.

@@ -24,6 +24,9 @@
      * The keys are the same 35 codes as in LocaleKt.SUPPORTED_LOCALES.
      */
     public static final Object COUNTRY_BY_LANGUAGE = MapsKt.mapOf(new Pair("ru", "RU"), new Pair("en", "GB"), new Pair("uk", "UA"), new Pair("be", "BY"), new Pair("kk", "KZ"), new Pair("uz", "UZ"), new Pair("ky", "KG"), new Pair("tg", "TJ"), new Pair("az", "AZ"), new Pair("hy", "AM"), new Pair("ka", "GE"), new Pair("tr", "TR"), new Pair("de", "DE"), new Pair("fr", "FR"), new Pair("it", "IT"), new Pair("es", "ES"), new Pair("pt", "PT"), new Pair("nl", "NL"), new Pair("pl", "PL"), new Pair("cs", "CZ"), new Pair("sk", "SK"), new Pair("sl", "SI"), new Pair("hr", "HR"), new Pair("sr", "RS"), new Pair("bg", "BG"), new Pair("ro", "RO"), new Pair("hu", "HU"), new Pair("el", "GR"), new Pair("lt", "LT"), new Pair("lv", "LV"), new Pair("et", "EE"), new Pair("fi", "FI"), new Pair("sv", "SE"), new Pair("da", "DK"), new Pair("nb", "NO"));
+    /** Code point of the regional indicator symbol for the letter A. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     public static final CountryFlags INSTANCE = new CountryFlags() {
     };
     /**
@@ -36,12 +39,23 @@
         // Static members initialize in textual order, so COUNTRY_BY_LANGUAGE is already set here,
         // and the LinkedHashMap keeps the order in which this loop meets entries.
         for (Map.Entry<String, String> entry : ((Map<String, String>) COUNTRY_BY_LANGUAGE).entrySet()) {
-            String country = entry.getValue();
-            // Each letter is offset from the regional indicator for A: for GB, G is 6 and B is 1
-            // past A, giving 0x1F1EC and 0x1F1E7. The country must be two upper-case ASCII
-            // letters, and a shorter string throws at charAt(1).
-            flags.put(entry.getKey(), new String(Character.toChars(0x1F1E6 + country.charAt(0) - 'A'))
-                    + new String(Character.toChars(0x1F1E6 + country.charAt(1) - 'A')));
+            flags.put(entry.getKey(), flagText(entry.getValue()));
         }
     }
+
+    /**
+     * Writes a country code as its flag: two regional indicator symbols, one per letter. The
+     * country must be two upper-case ASCII letters, and a shorter string throws at charAt(1).
+     */
+    private static String flagText(String country) {
+        return regionalIndicator(country.charAt(0)) + regionalIndicator(country.charAt(1));
+    }
+
+    /**
+     * Each letter is offset from the regional indicator for A: for GB, G is 6 and B is 1 past A,
+     * giving 0x1F1EC and 0x1F1E7.
+     */
+    private static String regionalIndicator(char letter) {
+        return new String(Character.toChars(REGIONAL_INDICATOR_A + letter - 'A'));
+    }
 }
